On the withdraw screen, the row that shows which bank card receives the money only displays the card. Tapping it does nothing, so a user cannot reach a card choice from there. The card text should send taps to the activity's click handler, with rapid repeat taps suppressed like the other buttons.

Today the constructor binds `arriveBankCardTxt` with a plain `findRequiredViewAsType` and never attaches a listener to it. Only `but_post`, `img_back` and `txt_withdraw_all` are routed to `target.onClick`, each through a `DebouncingOnClickListener`. Tapping `R.id.txt_arrive_bank_card` therefore reaches nothing. A screen that names the destination card is the natural place to offer changing it, so that view should be a click target as well.

I will follow the pattern already used for `but_post`, since that view is also both a bound field and a click target. I find the view once with `findRequiredView`, cast it with `castView` into `arriveBankCardTxt`, store it in a new `arriveBankCardView` field, and attach a debouncing listener that calls `target.onClick`. I prefer this to a separate listener or a new handler method. One `onClick` for every view keeps the binding uniform, and the activity probably already dispatches on the view id. The new id still has to be handled there. Until it is, a tap probably falls through without effect.

The stored view matters for teardown. `unbind` removes every listener so that the anonymous class no longer holds the activity through the final `target`. It must now also clear the listener on `arriveBankCardView` and null that field, after the three existing ones. The header comment lists the clickable ids and says "three clickable views are kept". That becomes false, so I will update it to name `txt_arrive_bank_card` and say four. The field's type and name stay the same, so the activity's existing uses of `arriveBankCardTxt` keep working.

There is one visible difference. If `txt_arrive_bank_card` is missing from the layout, the failure message now describes "field 'arriveBankCardTxt' and method 'onClick'" instead of only the field, which matches how `but_post` reports. A test should check several things: a tap on the card view reaches `onClick` with that view as the argument, and two taps in quick succession deliver one call. After `unbind`, the view should have no listener and `arriveBankCardTxt` should be null. For example, a single tap on the card text today calls nothing. With the change it calls `target.onClick` once with the card view.

@@ -1,9 +1,9 @@
 /*
  * Connects WithdrawActivity to its layout in Butter Knife style. The constructor finds each bound
  * field by id under the source view, casting it to the declared type. It routes clicks on
- * but_post, img_back and txt_withdraw_all to target.onClick through DebouncingOnClickListener. The
- * three clickable views are kept so unbind can detach their listeners; unbind then clears the
- * target's fields and may be called only once.
+ * but_post, img_back, txt_withdraw_all and txt_arrive_bank_card to target.onClick through
+ * DebouncingOnClickListener. The four clickable views are kept so unbind can detach their
+ * listeners; unbind then clears the target's fields and may be called only once.
  */
 package com.solrelin.wy.add.wallet;
 
@@ -26,6 +26,7 @@
   private View postButView;
   private View imgBackView;
   private View withdrawAllView;
+  private View arriveBankCardView;
 
   @UiThread
   public WithdrawActivity_ViewBinding(WithdrawActivity target) {
@@ -40,7 +41,16 @@
     View view;
     // Throws if a view with this id is missing or is not of the given type.
     target.arriveTimeTxt = Utils.findRequiredViewAsType(source, R.id.txt_arrive_time, "field 'arriveTimeTxt'", TextView.class);
-    target.arriveBankCardTxt = Utils.findRequiredViewAsType(source, R.id.txt_arrive_bank_card, "field 'arriveBankCardTxt'", TextView.class);
+    // The bank card text is also a click target, so taps can lead to choosing another card.
+    view = Utils.findRequiredView(source, R.id.txt_arrive_bank_card, "field 'arriveBankCardTxt' and method 'onClick'");
+    target.arriveBankCardTxt = Utils.castView(view, R.id.txt_arrive_bank_card, "field 'arriveBankCardTxt'", TextView.class);
+    arriveBankCardView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.amountEt = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'amountEt'", TextInputLayout.class);
     target.accountOverTxt = Utils.findRequiredViewAsType(source, R.id.txt_account_over, "field 'accountOverTxt'", TextView.class);
     target.rateTxt = Utils.findRequiredViewAsType(source, R.id.txt_rate, "field 'rateTxt'", TextView.class);
@@ -97,5 +107,7 @@
     imgBackView = null;
     withdrawAllView.setOnClickListener(null);
     withdrawAllView = null;
+    arriveBankCardView.setOnClickListener(null);
+    arriveBankCardView = null;
   }
 }
